Several checks in the voice page tests pass whatever the page does. When "打开卧室灯二" is spoken, light 1 is already on, so a command that reached both lights would go unnoticed. In the error test the mic is never hidden before the network error, so "the mic comes back" is true from the start. Two no-command phrases also share one count check. The tests should be able to fail when the page addresses the wrong light or fails to restore the mic. Each phrase should be shown to send nothing on its own.

The voice page tests mostly check outcomes: the on/off state and colour of the simulated lights, the size of the command list, and the visibility of the mic and the wave. An outcome check is only worth something if the outcome differs between a right and a wrong page. Several checks in these tests compare against a state the view or light already had before the step under test. Those checks cannot fail.

The clearest case is in aPhraseSwitchesOrColoursTheLongestNameItHolds. The first phrase, "关闭卧室灯二", is well built. Both lights start on, light 2 must go off, and light 1 must stay on, so both assertions can tell right from wrong. The next phrase, "打开卧室灯二", only asserts that bedroom2.on is true. At that moment bedroom.on is already true. Suppose the matcher fell back to the shorter name, or sent the on command to both lights. Then light 1 would be "turned on" while already on, and nothing visible would change. The test is named for the longest name winning, but on the "on" side it only proves that light 2 responds.

To make it mean something, light 1 has to be off before "打开卧室灯二" is spoken. I do that with the phrase "关闭卧室灯", which holds only the shorter stored name. It also covers a gap: the short name on its own is never used today, so nothing shows that "卧室灯" by itself reaches light 1. After that phrase bedroom.on must be false. Then "打开卧室灯二" must turn light 2 on and leave light 1 off.

Compare one example under both versions. Today, with a page that wrongly addresses both lights for "打开卧室灯二", bedroom.on goes from true to true and bedroom2.on from false to true. The only assertion is on bedroom2.on, so it passes. In the new sequence, bedroom.on is false before the phrase. The same faulty page would set it to true, and assertFalse(bedroom.on) fails. A correct page leaves it false and passes.

The colour step that follows, "把客厅调成红色", expects light 1 to end at red 255, green 0 and blue 0. Its "on" state is never checked there, but the light was on in the original order. I do not want the colour check to depend on how the simulator treats a colour command on a switched-off light. So I add "打开卧室灯" to turn light 1 back on and assert it, which restores the state the colour step ran under before. Both lights are then on, as before, and the later voice-off check still finds light 2 on.

I considered a fuller sequence that also shows the short name leaving light 2 alone while light 2 is on. That needs two more phrases to get back to both lights on. The four-phrase order already gives a meaningful check for each name on each side the test cares about, so I stop there.

The second weakness in this test is the count check after "打开厨房的灯" and "卧室灯二". The comment claims that each sends no command, but there is one assertEquals against sent after both. The count can only grow, so a single check does cover both. If it fails, though, it does not say which phrase was at fault. It also reads as one claim about two different rules: an unknown room name, and a name without an action. I split it so each phrase is followed by its own comparison against sent, with its own comment. The sent snapshot stays where it is, so its comment, "so that later phrases can be shown to send nothing", stays true.

The third weakness is in noSpeechAndErrorsBringBackTheMic. The listen helper clicks the mic, idles and asserts only that the wave is VISIBLE. Going by the first test's comment, the mic is hidden by beginning of speech, not by the click. That test feeds onBeginningOfSpeech to the VoiceRecognizer singleton and only then asserts that the mic is GONE. The error test never begins speech. The mic is therefore probably VISIBLE before triggerOnError fires, and assertEquals(View.VISIBLE, mic.getVisibility()) after the network error passes even if the error handler never touches the mic. The wave check in the same test is sound, because listen has just asserted that the wave is VISIBLE.

The fix is to hide the mic before the error. I add a small helper, speak. It calls listen, feeds onBeginningOfSpeech to the singleton, asserts the listening title "正在倾听..." and asserts that the mic is GONE, then returns the recognizer. The mic-GONE check holds whether the click or the beginning of speech hides it, so the helper rests on nothing I am unsure of. The first test currently does those same four steps inline. It now calls speak instead, keeping exactly the same assertions, so the two tests cannot drift apart in how speech begins. The class header mentions listen and how callbacks are fired, and I add one sentence there about speak.

For the network error I use speak before triggerOnError(SpeechRecognizer.ERROR_NETWORK). The mic is then GONE going in, and the final assertEquals(View.VISIBLE, …) shows a real change. The toast check for "网络错误" is unaffected.

The speech timeout is different. ERROR_SPEECH_TIMEOUT means no speech was heard, and the page answers it with "您好像没有说话" and an example phrase. Beginning speech first and then timing out would be a contradictory sequence. The page may well track whether speech began, and I would be testing a path the platform does not produce. So the timeout keeps using listen, and I correct its comment instead. It currently says the timeout "brings back the mic". In that flow the mic was never hidden, so the check only shows that it stays visible. The comment now says that, and the real "brings back" claim moves to the network error, where it can now fail.

The tests the page must now pass are stricter but rest on the behaviour the file already describes. "关闭卧室灯" must switch off light 1. "打开卧室灯二" must leave an off light 1 off. Each no-command phrase must leave the count unchanged on its own. After speech begins, a network error must make the mic visible again. The say helper, the 500 ms wait, flipVoiceSwitch and the colour and voice-off assertions all stay as they are. No existing assertion is dropped or loosened. The inline assertions in the first test move into speak unchanged.

@@ -3,7 +3,8 @@
  * from recognised phrases. setUp registers a recognition service, grants RECORD_AUDIO and sets
  * language value 2. It stores two lights named "卧室灯" and "卧室灯2", puts light 1 in group 0x8011
  * named "客厅", and opens the voice page. listen clicks the mic and returns the latest shadow
- * SpeechRecognizer, and tests fire its callbacks by hand. say waits 500 ms so that commands reach
+ * SpeechRecognizer, and tests fire its callbacks by hand. speak also begins speech, so that the mic
+ * is hidden before a later callback is checked for bringing it back. say waits 500 ms so that commands reach
  * MeshSimulator before they are counted. Commands are checked through the simulated lights' state
  * and the size of the command list.
  */
@@ -128,17 +129,28 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
-    @Test
-    public void listensAndShowsAndSavesWhatWasSaid() {
-        // The saved device list spells the stored name "卧室灯2" with "二", and the phrases below use
-        // that form.
-        assertTrue(saved("device_info"), saved("device_info").contains("卧室灯二"));
+    /**
+     * Listens and then begins speech, so that the mic is hidden. A later check that the mic is
+     * visible again can then fail; after listen alone the mic has not been hidden yet.
+     */
+    private SpeechRecognizer speak() {
         SpeechRecognizer recognizer = listen();
         // Beginning of speech is fed straight to the VoiceRecognizer singleton; it shows the
         // listening title and hides the mic.
         VoiceRecognizer.getInstance().onBeginningOfSpeech();
         assertEquals("正在倾听...", text(R.id.show_title_reminder));
         assertEquals(View.GONE, mic.getVisibility());
+        return recognizer;
+    }
+
+    @Test
+    public void listensAndShowsAndSavesWhatWasSaid() {
+        // The saved device list spells the stored name "卧室灯2" with "二", and the phrases below use
+        // that form.
+        assertTrue(saved("device_info"), saved("device_info").contains("卧室灯二"));
+        // Speaking shows the listening title and hides the mic, so its return after the results
+        // below is a real change.
+        SpeechRecognizer recognizer = speak();
         shadowOf(recognizer).triggerOnRmsChanged(4f);
         shadowOf(recognizer).triggerOnEndOfSpeech();
         // End of speech hides the wave even before any result arrives.
@@ -173,8 +185,17 @@
         say("关闭卧室灯二");
         assertTrue(bedroom.on);
         assertFalse(bedroom2.on);
+        // "关闭卧室灯" holds only the shorter name and turns off light 1.
+        say("关闭卧室灯");
+        assertFalse(bedroom.on);
+        // With light 1 off, "打开卧室灯二" can show that it turns on light 2 alone; while light 1 was
+        // still on, a command that also reached light 1 would have changed nothing.
         say("打开卧室灯二");
         assertTrue(bedroom2.on);
+        assertFalse(bedroom.on);
+        // "打开卧室灯" turns light 1 back on, so both lights are on again for the colour check.
+        say("打开卧室灯");
+        assertTrue(bedroom.on);
         // The group name "客厅" colours only its member light 1 red; light 2 is not in the group and
         // keeps green at 255.
         say("把客厅调成红色");
@@ -182,8 +203,10 @@
         assertEquals(255, bedroom2.green);
         // The command count is taken here so that later phrases can be shown to send nothing.
         int sent = MeshSimulator.commands().size();
+        // An unknown room name sends no command.
         say("打开厨房的灯");
-        // An unknown room name and a phrase without an action both send no command.
+        assertEquals(sent, MeshSimulator.commands().size());
+        // Nor does a phrase that names a light but holds no action.
         say("卧室灯二");
         assertEquals(sent, MeshSimulator.commands().size());
         // Voice is switched off on the settings page; the phrase is then shown but sends no
@@ -200,14 +223,16 @@
 
     @Test
     public void noSpeechAndErrorsBringBackTheMic() {
-        // A speech timeout shows the no-speech prompt with an example phrase, hides the wave and
-        // brings back the mic.
+        // A speech timeout shows the no-speech prompt with an example phrase and hides the wave.
+        // No speech began, so the mic was never hidden and is only seen to stay visible.
         shadowOf(listen()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertTrue(text(R.id.show_title_reminder).startsWith("您好像没有说话"));
         assertTrue(text(R.id.show_text_content).startsWith("打开厨房的灯"));
         assertEquals(View.GONE, wave.getVisibility());
         assertEquals(View.VISIBLE, mic.getVisibility());
-        shadowOf(listen()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Speech begins before the network error, so the mic is hidden and its return below is a
+        // real change.
+        shadowOf(speak()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         AppFixture.idle();
         // A network error shows a Chinese toast and also restores the mic.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
